When a finger other than the tracked one lifts during a drag, tracking jumps to some other finger, which makes the drag and fling velocity follow the wrong finger. If the tracked finger lifts before the drag is claimed, the gesture can no longer be claimed. Only the tracked finger's lift should hand tracking over.

In onTouchEvent, the ACTION_POINTER_UP branch always reassigns activePointerId and lastTouchY. It never checks whether the pointer that lifted is the active one. It picks index 1 if index 0 lifted and index 0 otherwise. That is only sure to be right when the lifting finger is the active one. Take fingers at indexes 0, 1 and 2, with the one at index 1 active. Lifting index 2 gives skipIndex 0, so tracking silently moves to the finger at index 0. Later moves then compute dy from that finger, and the fling on ACTION_UP reads getYVelocity for that finger's id instead of the one the user is dragging with. With the new check, lifting index 2 leaves activePointerId and lastTouchY alone, because that pointer id is not the active one. Lifting index 1 still hands tracking to index 0.

onInterceptTouchEvent has the opposite gap. It has no branch for ACTION_POINTER_UP. Suppose a drag was armed on ACTION_DOWN and the active finger lifts while another stays down. activePointerId then names a pointer that no longer exists. The ACTION_MOVE branch's findPointerIndex returns INVALID_POINTER, and the gesture can never cross the slop and be claimed. I handle a pointer-up there while isDragging is set, using the same hand-off rule as onTouchEvent. The remaining finger's moves can then be measured against the touch slop.

I considered pulling the hand-off into a shared private method. It is only a few lines, though, and each callback already does its own pointer bookkeeping inline, so I keep it inline in both places in the file's style. The intercept branch does not return true. It falls through to the velocity tracker's addMovement and returns false, as other non-claiming events do. So it changes no interception decision beyond making later moves measurable. The replacement position keeps the existing rounding with 0.5f. The comment describing the hand-off needs rewording, because it no longer applies to every pointer-up.

A test should cover two cases. First, lifting a non-active pointer during a drag keeps activePointerId, so the next move's dy is still measured from the original finger. Second, lifting the active pointer before interception lets a later move of the remaining finger past touchSlop be intercepted.

@@ -65,12 +65,15 @@
         boolean update = false;
         if (action2 != MotionEvent.ACTION_MOVE) {
             if (action2 == MotionEvent.ACTION_POINTER_UP) {
-                // Tracking moves to index 1 if index 0 lifted, otherwise to index 0; with fingers
-                // at indexes 0 and 1, lifting index 0 makes index 1 active.
-                int skipIndex = ev.getActionIndex() == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(skipIndex);
-                // Adding 0.5 before truncating rounds to the nearest pixel, so 12.6 becomes 13.
-                this.lastTouchY = (int) (ev.getY(skipIndex) + 0.5f);
+                // Only the active pointer's lift hands tracking over: to index 1 if index 0
+                // lifted, otherwise to index 0. Lifting any other finger leaves tracking alone.
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == this.activePointerId) {
+                    int skipIndex = actionIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(skipIndex);
+                    // Adding 0.5 before truncating rounds to the nearest pixel, so 12.6 becomes 13.
+                    this.lastTouchY = (int) (ev.getY(skipIndex) + 0.5f);
+                }
             } else if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
                 if (action2 == MotionEvent.ACTION_UP) {
                     VelocityTracker velocityTracker = this.velocityTracker;
@@ -143,6 +146,16 @@
                 return true;
             }
         }
+        // If the active finger lifts before the drag is claimed, a remaining finger takes over so
+        // its moves can still be measured against the slop.
+        if (action == MotionEvent.ACTION_POINTER_UP && this.isDragging) {
+            int actionIndex = ev.getActionIndex();
+            if (ev.getPointerId(actionIndex) == this.activePointerId) {
+                int newIndex = actionIndex == 0 ? 1 : 0;
+                this.activePointerId = ev.getPointerId(newIndex);
+                this.lastTouchY = (int) (ev.getY(newIndex) + 0.5f);
+            }
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             this.activePointerId = INVALID_POINTER;
             int x = (int) ev.getX();
